Ticking the pre-broadcast box reveals a date and time already filled with the moment the screen opened, and publishing only checks that neither is blank. A user can therefore schedule a live room for a moment that has already gone by. A scheduled room should start in the future. Ticking the box should suggest a start one hour from now, unticking it should put the current date and time back, the calendar should not offer earlier days, and publishing a scheduled room whose start is not still ahead should be refused with a message.

When the screen is created, the date text and the time text are both filled from the current clock. Ticking the pre-broadcast box only switches the date row to visible, so the first schedule the user sees is the moment the screen opened. On publish, the scheduling branch asks whether the time text has length zero and, if so, toasts 请选择时间. Since onCreate has already filled both texts, that test is practically never met, and nothing compares the shown start with the clock.

Take a user who opens the screen at 14:30 on 2024-05-10, ticks the box, types a title and taps publish at 14:32. Under the present lines the row reads 2024-05-10 and 14:30, neither text is empty, and the scheduling checks let it through with a start two minutes in the past. The date dialog is no help either: it is shown with no lower limit, so 2024-05-09 is just as easy to pick and passes the same checks.

The check that matters belongs at publish, because only then are both halves of the start final and the clock is the one that counts. I join the two texts, parse them as yyyy-MM-dd HH:mm, and require the result to be after the current time. It sits right behind the two blank checks inside the scheduling branch, so an empty field still gets its own message and an unscheduled broadcast never reaches the new test.

I consider refusing a past time as soon as it is chosen in the time picker, and decide against it. Someone at 14:30 who wants tomorrow at 09:00 may well set the time before the date. At that point the row would read today at 09:00, and a refusal would block a perfectly good schedule halfway through. Days are different: no time of day can rescue yesterday, so the calendar can safely stop offering earlier days from the start.

With only the publish check in place, ticking the box would present a value that is bound to be refused until the user changes it. So ticking now fills the row with a start one hour ahead. In the example above the row reads 15:30 and the tap at 14:32 goes through; if the user sets the time back to 14:30, the tap is refused with 直播时间必须晚于当前时间. Near midnight the suggestion has to carry the date along: ticking at 23:40 on 2024-05-10 gives 2024-05-11 and 00:40, which works because both texts are formatted from one calendar value.

That suggestion has a consequence on the way back. The start texts are probably sent with every room, scheduled or not, so a suggestion left behind after unticking would give an immediate broadcast a start an hour away. Unticking therefore puts the current date and time back. The price is that a hand-picked schedule is lost if the box is unticked and ticked again, since ticking always makes a fresh suggestion. I accept that, because the row is hidden at that moment and a hidden future date on an immediate room is the worse surprise.

The texts carry no seconds, which settles the boundary. At 14:30:20 a start shown as 14:30 parses to 14:30:00 and is refused, while 14:31 is accepted. A start exactly equal to the clock is refused as well, since the comparison is strict. If the joined text cannot be parsed, the answer is that the start is not ahead: the pickers should never produce such a text, and refusing is safer than sending a schedule nobody can read.

For the calendar I take the minimum from startCal, which still holds the present moment when the dialog is about to be shown, and move it back by one second. Some platform versions can object to a minimum that is later than the day the dialog opens on, and the small margin avoids that. In the first second after midnight the margin would let the previous day in, but the publish check still catches it.

Filling the row now happens in three situations: creation, ticking and unticking. I put the formatting in one small method and let onCreate use it, which also drops a local date there that nothing reads. The patterns stay as they are, so the row looks the same when the screen opens. The main screen starts this activity for a result, and neither the result nor an unscheduled broadcast's checks are affected. The comment that lists the publish checks has to mention the new one.

A test should pin a scheduled start one minute ago as refused and one minute or more ahead as accepted, the suggestion crossing midnight, and the row returning to the current time after unticking. It should also cover an unticked box publishing without the new message. The comparison uses the device clock, so a phone that is set wrong will judge wrongly; whether the server applies a check of its own still has to be confirmed.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,11 +146,7 @@
         setTitle("发布直播");
         enableBackPressed();
         setLayoutLoadingClick();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-        Date dateNow = Calendar.getInstance().getTime();
-        tvDate.setText(simpleDateFormat.format(new Date()));
-        tvHoursMinutes.setText(simpleTimeFormat.format(new Date()));
+        showStartTime(new Date());
     }
 
     /**
@@ -175,14 +172,22 @@
             // the date row follows it.
             case R.id.cbPreBroadcast://提前直播
                 if (cbPreBroadcast.isChecked()) {
+                    // Suggests a start one hour from now, so the row opens on a time that can be
+                    // published.
+                    Calendar suggestedStart = Calendar.getInstance();
+                    suggestedStart.add(Calendar.HOUR_OF_DAY, 1);
+                    showStartTime(suggestedStart.getTime());
                     layoutDate.setVisibility(View.VISIBLE);
                 } else {
+                    // Back to the current moment, so a broadcast that is not scheduled does not
+                    // keep a future start.
+                    showStartTime(new Date());
                     layoutDate.setVisibility(View.GONE);
                 }
                 break;
             // Checks run in order and stop at the first failure with a toast: cover uploaded,
-            // title present, date and time present when scheduling, then at least one stored
-            // product.
+            // title present, date and time present and still ahead when scheduling, then at least
+            // one stored product.
             case R.id.tvPublish://发布
                 if (mCover.trim().length() <= 0) {
                     setToastTips("请给你的直播设置一个满意的封面");
@@ -199,6 +204,10 @@
                     }
                     if (tvHoursMinutes.getText().toString().trim().length() == 0) {
                         setToastTips("请选择时间");
+                        return;
+                    }
+                    if (!isStartTimeAhead()) {
+                        setToastTips("直播时间必须晚于当前时间");
                         return;
                     }
                 }
@@ -234,6 +243,9 @@
                     tvDate.setText(selDate);
                     startCal = calendar;
                 }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE));
+                // Days before today are not offered. startCal still holds the current moment here;
+                // the second taken off keeps the minimum before the date the dialog opens on.
+                datePickerDialog.getDatePicker().setMinDate(startCal.getTimeInMillis() - 1000);
                 datePickerDialog.show();
                 break;
             // 24-hour picker opening at the current time; the result is zero-padded, so hour 9 and
@@ -252,6 +264,29 @@
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Fills the date and time texts from one moment, so the two always belong together.
+     */
+    private void showStartTime(Date startTime) {
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(startTime));
+        tvHoursMinutes.setText(new SimpleDateFormat("HH:mm").format(startTime));
+    }
+
+    /**
+     * Tells whether the shown date and time are later than the device clock. The texts hold no
+     * seconds, so the current minute counts as passed; texts that cannot be parsed count as not
+     * ahead.
+     */
+    private boolean isStartTimeAhead() {
+        String startTime = tvDate.getText().toString().trim() + " " + tvHoursMinutes.getText().toString().trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
